The accounts list loses its place whenever it is fetched again. The expanded card is remembered by position, so after a removal a different account can open by itself. A failed refetch wipes the whole list, and two overlapping fetches can finish in the wrong order and show outdated accounts. Wanted: the expanded account stays expanded for as long as it exists, a failed refetch leaves the earlier list in place, a removed account disappears as soon as its removal succeeds, and only the most recent fetch decides what is shown. A removal confirmation should close if its account is no longer listed.

The load coroutine rebuilds the list from scratch each time it gets a result, and the only thing it carries over is `currentlyExpandedIndex`, the position of the first item with `expanded` set. Every new `AccountItem` then gets `expanded = index == currentlyExpandedIndex`. That is only correct while the accounts come back in the same order and in the same number. The function is also called right after a successful removal, which is the moment when the number changes.

Take three accounts A, B and C with B expanded, and remove A. The present lines compute index 1, fetch B and C, and expand whatever now sits at index 1, which is C. B, the card the user had open, ends up closed. If the user removes B itself, the result is again that C opens, although nobody touched it. With matching by identity, the first case leaves B open at index 0 and the second leaves nothing open.

The error branch is the second weakness. It logs and then sets `accounts` to an empty list. On a first load that changes nothing, because there is nothing to lose. After a removal it is misleading: the deletion has gone through, the refetch fails on a weak connection, and the user who removed one account sees all of them vanish. With A, B and C on screen, removing A and then failing the fetch gives an empty list today. It should give B and C.

Keeping the earlier list on failure is not enough by itself, though. The success branch of the removal relies on the refetch to make the account disappear, as its comment says. If a failed refetch keeps what was there, the removed account would stay on screen and invite a second removal. So the success branch has to take the account out of the shown list itself, before it calls `load`. The fetch that follows then confirms or corrects that list.

The third weakness is ordering. `load` launches a new coroutine each time and keeps no handle on the one before. A fetch that starts before a removal and finishes after the later one would put the removed account back. Holding the running `Job` and cancelling it at the start of the next `load` settles this, since only the newest fetch gets to write. I prefer cancelling to skipping the new request, because the older fetch may carry data from before the change that prompted the new one.

Cancellation needs care here because the first step sits in a `try` that catches `Exception`, and a cancellation arrives as an exception too. Without further handling, a superseded load would log its own cancellation as a warning and go on towards the account list. Calling `ensureActive()` first in the `catch` ends the coroutine if it has been cancelled and otherwise lets the failure be logged as it is now. Rethrowing every `CancellationException` is the other option, but a timeout inside the repository could surface as one and would then end a load that is still wanted, with the loading indicator left on.

A second `ensureActive()` belongs between the list call and the handling of its result. The repository returns a result object rather than throwing, so it may well wrap a cancellation as an ordinary error, or finish normally despite it. Checking at that point means an outdated outcome is neither rendered nor logged, whatever the repository does internally. The final `loading = false` is then reached only by a load that has not been superseded, and its comment has to say so.

The new property must be declared above the initialiser block. The comment there says that `load` is started before the listener is registered, so the first load begins during construction. Kotlin runs property initialisers and init blocks in textual order, and a `loadJob` declared further down could be reset to null after the first job had been stored in it. The first load would then be impossible to cancel. A short comment should keep someone from moving it.

For identity I compare `customerId`, `accountNo`, `msisdn` and `isAdmin`. Full equality on the data class is too strict, because `expanded`, the title and the translated texts take part in it, and a renamed account would count as a different one. I include the role because the same customer could probably appear once with full and once with limited access, and removal most likely needs different identifiers for each. The price is that a card collapses if the user's role on that account changes between fetches, which seems reasonable.

Missing identifiers become empty strings in the mapping, so two items could in theory be indistinguishable. For expansion I therefore look up the first match with `indexOfFirst` and expand that index only, which keeps at most one card open. When a removed account is dropped locally, every indistinguishable item goes with it, and the fetch that follows brings back any that still exist. I accept that for so rare a case.

The account waiting for confirmation has the same problem as the expanded one. `accountToRemove` is a snapshot, and a refresh today leaves it alone even if the account is no longer in the list, so the user could confirm the removal of something already gone. When new items arrive I keep the pending account only if it still matches one of them. I keep the stored object rather than swapping in the fetched one, so a confirmation in progress does not change under the user. The comment on `onAccountRemoveClick` lists what clears the field and needs this case added.

Both carried-over values are best read inside the `setState` block rather than from `viewState.value` before it. The new state is then derived from the one it replaces, so a card opened while the fetch was running is respected. The mapping of items moves into a function of its own, which leaves the coroutine with the sequence of steps and puts the reconciliation in one place.

I considered telling the user that a refresh failed through a new side effect. `ResultViewSetupAction` branches on the `ViewSideEffect` types, and if that `when` is exhaustive, another subtype would stop it compiling. That belongs in a change that touches the screen as well. `AccountItemView` also constructs `AccountItem` directly, so its constructor stays as it is and the comparison goes into the class body.

Tests should pin down the A, B, C cases: removing A with B open keeps B open, and removing B leaves every card closed. A failing fetch after the removal of A must leave B and C, while a failing first fetch must leave an empty list with `loading` false. With two loads in flight and the older one finishing last, only the newer result may appear. Finally, a pending confirmation should survive a refresh that still contains its account and close after one that does not.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.lanvifen.storage.cache.CachePolicy
 import lt.lanvifen.tsa.R
@@ -58,7 +60,17 @@
 		val accountImageResId: Int,
 		val isAdmin: Boolean,
 		val expanded: Boolean
-	)
+	) {
+		/**
+		 * Tells whether both items stand for the same access to the same account. Texts, the icon
+		 * and the expanded flag are left out because they may differ between two fetches.
+		 */
+		fun isSameAccount(other: AccountItem) =
+			customerId == other.customerId &&
+				accountNo == other.accountNo &&
+				msisdn == other.msisdn &&
+				isAdmin == other.isAdmin
+	}
 
 	sealed class ViewSideEffect {
 		data class AccountRemoveError(val message: String) : ViewSideEffect()
@@ -67,6 +79,12 @@
 		object EmptyUser : ViewSideEffect()
 		data class OpenAccountManagement(val admin: Boolean, val customerId: String) : ViewSideEffect()
 	}
+
+	/**
+	 * The most recent load. It has to be declared above the init block, which already starts a
+	 * load; further down, its initializer could overwrite the stored job.
+	 */
+	private var loadJob: Job? = null
 
 	/**
 	 * load is started before the listener is registered. The listener only handles two callbacks:
@@ -86,7 +104,9 @@
 	}
 
 	private fun load() {
-		viewModelScope.launch {
+		// Only the newest load may update the screen, so an older one still running is stopped.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			// A failure to get the token or user information is only logged. showAccountAdding
 			// keeps its previous value, which starts as false, and the account list is still
 			// loaded.
@@ -95,38 +115,62 @@
 				val accounts = oAuthAuthenticationRepository.retrieveUserInformation(accountToken, CachePolicy.UseCache())
 				renderAddServices(accounts)
 			} catch (e: Exception) {
+				// A superseded load ends here instead of going on to the account list.
+				ensureActive()
 				Timber.w(e)
 			}
 
 			val result = accountManagementRepository.getAccessManagementList(CachePolicy.FromSource())
+			// A result may still arrive after cancellation; an outdated one must not be shown.
+			ensureActive()
 			result.onSuccess { accounts ->
-				val currentlyExpandedIndex = viewState.value.accounts.indexOfFirst { it.expanded }
-				setState {
-					copy(accounts = accounts.items.mapIndexed { index, item ->
-						AccountItem(
-							customerId = item.customerId ?: "",
-							accountNo = item.accountNo ?: "",
-							msisdn = item.msisdn ?: "",
-							title = item.title,
-							description = formatDescription(item),
-							permissions = formatPermissionsText(item),
-							accountImageResId = item.icon,
-							isAdmin = item.isAdmin,
-							expanded = index == currentlyExpandedIndex
-						)
-					})
-				}
+				showAccounts(accounts.items)
 			}.onError { error ->
+				// A failed fetch keeps the list shown earlier, which is empty on the first load.
 				Timber.w(error)
-				// A failed fetch clears any list shown earlier.
-				setState { copy(accounts = emptyList()) }
-			}
-
-			// This runs after both steps, whatever their outcome, so the loading indicator always
-			// ends.
+			}
+
+			// This runs after both steps, whatever their outcome, unless a newer load has taken
+			// over. In that case the newer one ends the loading indicator.
 			setState {
 				copy(loading = false)
 			}
+		}
+	}
+
+	/**
+	 * Replaces the shown list with fetched items. The expanded account and the account waiting for
+	 * confirmation are matched by identity, not by position, so neither passes to another account
+	 * when the list changes. If the account is gone, its expansion or confirmation ends too.
+	 */
+	private fun showAccounts(items: List<AccessManagementList.Item>) {
+		val fetchedAccounts = items.map { item ->
+			AccountItem(
+				customerId = item.customerId ?: "",
+				accountNo = item.accountNo ?: "",
+				msisdn = item.msisdn ?: "",
+				title = item.title,
+				description = formatDescription(item),
+				permissions = formatPermissionsText(item),
+				accountImageResId = item.icon,
+				isAdmin = item.isAdmin,
+				expanded = false
+			)
+		}
+		setState {
+			val expandedAccount = accounts.firstOrNull { it.expanded }
+			// Only the first match counts, so at most one item is expanded.
+			val expandedIndex = fetchedAccounts.indexOfFirst {
+				expandedAccount != null && it.isSameAccount(expandedAccount)
+			}
+			copy(
+				accounts = fetchedAccounts.mapIndexed { index, item ->
+					item.copy(expanded = index == expandedIndex)
+				},
+				accountToRemove = accountToRemove?.takeIf { pending ->
+					fetchedAccounts.any { it.isSameAccount(pending) }
+				}
+			)
 		}
 	}
 
@@ -175,7 +219,7 @@
 
 	/**
 	 * Setting accountToRemove marks an account as waiting for confirmation. Confirming or
-	 * dismissing clears it.
+	 * dismissing clears it, and so does a fetched list that no longer contains the account.
 	 */
 	fun onAccountRemoveClick(accountItem: AccountItem) {
 		setState {
@@ -211,7 +255,11 @@
 				updateCustomersCache()
 				removalResult.onSuccess {
 					setEffect { ViewSideEffect.AccountRemoved(accountItem) }
-					// After success, the list is fetched again so the removed account disappears.
+					// The removed account is taken out right away, because a failed fetch keeps the
+					// list as it is. The list is then fetched again to match the server.
+					setState {
+						copy(accounts = accounts.filterNot { it.isSameAccount(accountItem) })
+					}
 					load()
 				}.onError { error ->
 					handleAccountRemoveError(error)
